In delete mode on the calendar share list, one tap takes a person out at once, whether it lands on the small delete button or anywhere on the tile. Nothing asks first and nothing brings the person back, so a stray touch quietly drops somebody from the share. Please have the screen ask before removing, saying who is about to go, by name or by id when no name is known. Declining must leave the list as it was. Both taps should behave identically once confirmed, and no open question should outlive the screen.

In delete mode each tile carries two click listeners, one on the delete button and one on the tile body. Both do their work the moment they fire: they call userList.remove(index), drop the matching entry from nameList if there is one, and redraw through showUserListView. There is no step between the touch and the loss of the entry, and nothing in either listener keeps the removed id or name so that it could be put back.

The tile body is what makes this awkward. A small delete button is a deliberate target, but the whole tile reacts in the same way, and right beside it userListView has its own listener that calls showAddAndDelete and redraws. Somebody who means to tap the empty area to get out of delete mode, and lands on a tile instead, removes a person from the share. The only way back is to notice and pick that person again.

The two listeners are also near copies that have drifted apart. The button's version goes on to build a Bean with TO_PERSONs joined from the remaining ids, while the tile's version stops after the redraw. In these lines the Bean is a local that goes nowhere, so the difference has no visible effect now, but if I add a question to each copy separately I give them one more thing to disagree about.

So I want one path: a tap on either target asks, and only a positive answer removes. A single listener set on both deleteView and userView is enough, because both only need to know which tile was hit. The asking lives in confirmRemoveShareUser and the removing in removeShareUser, and the latter keeps the order the button has today: remove, redraw, then build the Bean from the shortened list.

I consider making only the button remove and leaving the tile body inert in delete mode. That would cut accidental removals, but it takes away a gesture that works today and still leaves the button without a question. An undo offer after the fact is the other candidate. It needs somewhere to show the offer and has to remember the id, the name and the position, which is more state for the same protection. A dialog asked beforehand is simpler and cannot leave the list half restored.

For the dialog I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel, so the buttons follow the device language without new resources. The message itself is a Chinese literal in the code. A string resource would be tidier, but it would have to be added to another file, and I prefer to keep this contained here. The negative button gets a null listener, since closing the dialog is all it has to do, and the back key has the same effect.

The message should say who is going, because the tile under the finger may not be the one the user believes they hit. I read the name from nameList at the tapped index. The present listeners already guard nameList.remove with index<nameList.size(), so the name list can evidently be shorter than the id list, and I keep that same bound when reading. If there is no name, or it is empty, the message falls back to the id, which is less friendly but still identifies the entry.

Take userList as [a, b, c] and nameList as [甲, 乙, 丙], with a tap on the tile at index 1. Under the present lines the lists become [a, c] and [甲, 丙] immediately. Under the new lines the tap only shows 确定要移除“乙”吗? and both lists keep their three entries. Cancel ends there. Confirming gives [a, c] and [甲, 丙], the same result as today, and the Bean is joined from a and c whichever of the two targets was tapped.

Now take the same ids with nameList as [甲] only, and tap index 2. Today c goes at once and nameList is left alone, because 2 is not below its size of 1. With the new lines the question reads 确定要移除“c”吗?, since no name exists at that index. Confirming removes c and again leaves 甲 in place. The short list therefore neither breaks the dialog nor shifts a name onto the wrong person.

Asking introduces a gap in time that was not there before. Between the tap and the answer the list could in principle be changed by other code, and a bare index would then point at somebody else. I therefore hold on to the id as well. When the answer comes, removeShareUser checks that the position still holds that id, and looks it up with indexOf if it does not. Were the ids to become [x, a, b, c] while the question about b at index 1 is open, position 1 would hold a, and the lookup would find b at 2.

If the id is no longer in the list at all, indexOf returns -1 and the method simply returns, since the person the user wanted gone is already gone. I check the original position first rather than always searching, so that in the ordinary case the exact tile that was tapped is the one removed, even if the same id should ever appear twice. Comparing through TextUtils.equals keeps the check safe for a null id.

Two quick taps could stack two dialogs, so confirmRemoveShareUser returns early while one is showing. The field that makes this possible also serves the lifecycle. When the view is destroyed, for example on a rotation that recreates the activity, a dialog left open would leak its window and would answer to a fragment whose views are gone. Dismissing it in onDestroyView before calling the parent avoids that. Nothing is removed in that case, which is the right reading of a question nobody has answered.

The comment at the head of the class has to follow, because it says that on a removal the Bean is built only for the delete button and that the redraw otherwise matches the parent. Both halves become untrue once the two taps share a path and ask first. The signature of showUserListView is not touched and the new methods are private, so callers have nothing to adapt. What a user will notice is the question itself.

Tests should pin down that a tap on the button and a tap on the tile each leave both lists intact until the positive button is pressed, and that cancelling leaves them intact for good. After confirming, ids and names should have lost the same position. I would also cover the short name list, where the id stands in the message, the case where the list shifts while the dialog is open, and destroying the view with a question pending, after which no dialog is showing and nobody has been removed.

@@ -1,13 +1,16 @@
 /*
  * A version of UserListFragment that requires MyCalShareActivity as its host and keeps the
  * parent's lists, buttons and delete mode. It overrides the add-user launch, the redraw and the
- * result handling. The redraw matches the parent except that removing a user with a tile's delete
- * button also builds a Bean whose TO_PERSONs is the remaining ids joined by Lang.arrayJoin. The
- * result handler builds the same Bean after users are picked.
+ * result handling. The redraw matches the parent except that, in delete mode, a tap on a tile or
+ * on its delete button first asks for confirmation. Once confirmed, the user is removed and a Bean
+ * is built whose TO_PERSONs is the remaining ids joined by Lang.arrayJoin. The result handler
+ * builds the same Bean after users are picked.
  */
 package com.melmeza.cochat.calendar.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -25,6 +28,8 @@
 
 public class UserListFragment2 extends UserListFragment{
     private MyCalShareActivity activity;
+    // The question asked before a user is removed; null until the first one is shown.
+    private AlertDialog removeDialog;
     //创建完成
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -32,6 +37,16 @@
         // Runs after the parent has found the views and drawn once; the cast throws
         // ClassCastException unless the host is a MyCalShareActivity.
         activity = (MyCalShareActivity) getActivity();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An unanswered question goes away with the view and removes nobody.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+        super.onDestroyView();
     }
     @Override
     public void toAddUserActivity() {
@@ -109,34 +124,17 @@
             Button deleteView = (Button) userView.findViewById(com.melmeza.echat.R.id.delete);
             if (showDeleteTag) {
                 deleteView.setVisibility(View.VISIBLE);
-                deleteView.setOnClickListener(new View.OnClickListener() {
+                // The delete button and the tile body share one listener, so both ask first and
+                // both remove in the same way.
+                View.OnClickListener removeListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        userList.remove(index);
-                        if(index<nameList.size()){
-                            nameList.remove(index);
-                        }
-                        showUserListView();
-                        // Built after the redraw, from userList with the entry already removed;
-                        // e.g. [a,b,c] with index 1 deleted joins [a,c].
-                        Bean bean = new Bean();
-                        String TO_PERSONs = Lang.arrayJoin(userList);
-                        bean.set("TO_PERSONs",TO_PERSONs);
-                    }
-                });
+                        confirmRemoveShareUser(index);
+                    }
+                };
+                deleteView.setOnClickListener(removeListener);
                 userView.setClickable(true);
-                // A tap on the tile body also removes the user and redraws, but builds no Bean.
-                userView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        userList.remove(index);
-                        if(index<nameList.size()){
-                            nameList.remove(index);
-                        }
-                        showUserListView();
-
-                    }
-                });
+                userView.setOnClickListener(removeListener);
                 userListView.setClickable(true);
                 userListView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -162,6 +160,54 @@
             userListView.addView(userView, 0);
         }
 
+    }
+
+    // Asks whether the user at index should really be removed; only a positive answer removes.
+    private void confirmRemoveShareUser(final int index) {
+        // A second quick tap must not stack another dialog on the first.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        final String userCode = userList.get(index);
+        String userName = "";
+        if (index < nameList.size()) {
+            userName = nameList.get(index);
+        }
+        // Without a name the id still tells which user is meant.
+        if (TextUtils.isEmpty(userName)) {
+            userName = userCode;
+        }
+        removeDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定要移除“" + userName + "”吗?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeShareUser(index, userCode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeShareUser(int index, String userCode) {
+        int position = index;
+        // The list may have changed while the question was open; then the id decides.
+        if (position >= userList.size() || !TextUtils.equals(userCode, userList.get(position))) {
+            position = userList.indexOf(userCode);
+        }
+        if (position < 0) {
+            return;
+        }
+        userList.remove(position);
+        if (position < nameList.size()) {
+            nameList.remove(position);
+        }
+        showUserListView();
+        // Built after the redraw, from userList with the entry already removed;
+        // e.g. [a,b,c] with index 1 deleted joins [a,c].
+        Bean bean = new Bean();
+        String TO_PERSONs = Lang.arrayJoin(userList);
+        bean.set("TO_PERSONs",TO_PERSONs);
     }
 
     @Override
